The window callback wrapper is supposed to make a wrapped window behave exactly like the callback it replaced, but it forwards only the interface's abstract methods. Two hooks that the interface gives default empty bodies, the keyboard shortcuts request and the pointer capture change notification, stop at the wrapper and never reach the wrapped callback. Once touch tracking is installed, a screen's keyboard shortcuts can drop out of the system shortcuts helper and pointer capture changes can go unnoticed. These hooks should reach the wrapped callback on the API levels that have them, as every other call already does.

The wrapper stores one Window.Callback in the protected callback field and implements each method by calling the same method on that field and returning its result. The header comment says it implements every method of the interface. That is only true of the methods the interface declares abstract. Window.Callback also has methods with default bodies. Because the wrapper does not override them, a call from the window runs the interface's empty default on the wrapper, and the wrapped callback never hears about it.

Two such methods matter. onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) exists from API 24. The window calls it when the system keyboard shortcuts helper opens, and the callback is expected to add its groups to the list. onPointerCaptureChanged(boolean) exists from API 26 and reports that the window gained or lost pointer capture. The wrapped callback is usually an activity, which probably fills the shortcut list from its options menu and passes pointer capture changes on to its own overridable hook. With the wrapper in place, both are cut off.

Take a keyboard user on an API 24 device who presses the shortcut for the helper. Today the window calls onProvideKeyboardShortcuts on the wrapper with an empty list. The default body does nothing, the list comes back empty and the helper lists no shortcuts from the app. With forwarding, the same list goes to the wrapped callback, which adds its groups, and the helper shows them as it would without the wrapper. Likewise, when a view requests pointer capture on an API 26 device, today onPointerCaptureChanged(true) ends at the wrapper. With forwarding, the wrapped callback receives true, and later false when capture is released.

The fix matches the rest of the class: one override per method that passes its arguments straight to this.callback. onPointerCaptureChanged returns nothing and onProvideKeyboardShortcuts returns nothing; its results go into the list, so passing the same list object is enough. I place the pointer capture forwarder next to onWindowFocusChanged because both report window state. The shortcuts forwarder goes at the end of the class, after the action mode methods.

Both overrides need @RequiresApi, as the SearchEvent overload of onSearchRequested and the typed onWindowStartingActionMode already have, with Build.VERSION_CODES.N and Build.VERSION_CODES.O respectively. The framework calls these methods only on devices that have them, so the annotation just records the API level for lint. No runtime version check is needed. The menu parameter can be null, so it gets @Nullable, which is already imported. The list keeps the framework's plain declaration. The change needs two new imports, android.view.KeyboardShortcutGroup and java.util.List. java.util goes after the androidx imports as its own group.

I considered forwarding these only from TouchTrackingCallback, the one subclass we know of. But the gap belongs to the wrapper's contract, not to touch tracking. Any future subclass would hit it again, and the header comment promises full forwarding at this level. Adding @Override methods to the base class cannot break the subclass. If it already overrides either method, its override still wins. If it does not, it now inherits forwarding instead of an empty default, which is the intended behaviour.

The header comment has to say more than "every method". It should make clear that this includes methods the interface gives default bodies, since without overrides those would fall back to the empty defaults. That way a later maintainer knows to add new default methods as platform levels add them. Nothing else in the class changes. The existing forwarders, their return values and the constructor stay as they are.

A test should wrap a recording Window.Callback in a minimal subclass. It should call onProvideKeyboardShortcuts with a list, a null menu and a device id, then check that the wrapped callback received the same list instance, a null menu and the same id, and that groups it adds show up in the caller's list. A second case calls onPointerCaptureChanged(true) and then (false) and checks that the wrapped callback saw both values in that order. These cases should run on Robolectric with SDK levels at or above 24 and 26.

@@ -1,6 +1,9 @@
 /*
  * Implements every method of the window callback interface by forwarding the same arguments to one
- * wrapped callback and returning its result. A wrapper installed on a window therefore behaves
+ * wrapped callback and returning its result. This includes the methods the interface gives default
+ * bodies, such as the keyboard shortcuts request and the pointer capture notification, which would
+ * otherwise fall back to those empty defaults and never reach the wrapped callback. A wrapper
+ * installed on a window therefore behaves
  * like the callback it replaced. Subclasses override only the methods they want to observe and
  * reach the wrapped callback through the protected field to keep the original behaviour. The
  * wrapper holds no state of its own beyond that reference.
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 /**
  * A wrapper for {@link Window.Callback} that forwards every call to the wrapped callback,
  * so subclasses can intercept selected events.
@@ -118,6 +124,16 @@
     }
 
     /**
+     * Needs API 26. The interface gives this method an empty default body, so without this
+     * override the wrapped callback would never learn that pointer capture was gained or lost.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        this.callback.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
      * Attach and detach are forwarded so the wrapped callback still sees the window lifecycle
      * after being wrapped.
      */
@@ -180,4 +196,15 @@
     public void onActionModeFinished(ActionMode mode) {
         this.callback.onActionModeFinished(mode);
     }
+
+    /**
+     * Needs API 24. The wrapped callback fills the given list with its shortcut groups, so the
+     * same list is passed on; the interface's empty default would leave it without them.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+                                           int deviceId) {
+        this.callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
 }
